The head row on the "mine" tab gets its user info and its study report through separate refreshHeadData calls, but it only holds on to the last one. If both arrive before the row is bound, or the row is later bound into a different view holder, the avatar and nickname or the study figures are missing. The head row should always show the latest user info and the latest report together, whatever the order or timing of the calls. Data delivered before the list has a head row should appear once the row exists. Null or unrecognised payloads should still change nothing on the row.

The head row has two independent sources. One is a UserInfoResult.UserInfo, which supplies the avatar, the nickname and the avatar click. The other is a StudyReportBean, which supplies the streak text, the three study figures and the share button. MeFragment delivers them through separate refreshHeadData calls, one with the user info and one with the report. Neither payload contains the other, so the row is complete only when both have reached its views.

At present refreshHeadData finds the first ITEM_ME_HEAD row, overwrites its data field with whatever it was given and calls notifyItemChanged. The data field has room for one payload, so the second call erases the first from the list. In HeadViewHolder.setData, an if and an else-if then bind only the kind that happens to be in the field. The other kind survives only as text and images already sitting in the views of one particular holder.

The holder's comment relies on exactly that: it says the two binds can come one after the other and the row keeps both. That is true only if each call gets its own bind and both binds land on the same holder. RecyclerView promises neither. notifyItemChanged merely schedules work for the next layout pass, and a position that is marked as changed twice before that pass is bound once, with whatever the data field holds by then.

Take a user info with nickname "Student A" and a report with keepDays 12 and courseNum 3, delivered back to back before a layout. Under the present lines the row's data is the report when the bind runs, so the user-info test is false and the report branch executes. The row shows "已连续学习12天" and "3门", but tvUserName and rivUser are never touched. If the calls come in the other order, the nickname appears and the streak and the figures do not.

The same loss happens when the calls are well apart. RecyclerView's default item animator cross-fades a changed item between two holders, so a plain notifyItemChanged normally binds the new data into a different holder from the one on screen. Unless the list turns change animations off, which still has to be checked, the report refresh lands on a holder that may never have seen the user info. Scrolling the head row out of the cache and back has the same effect.

The cause is therefore where the state lives, not how it is bound. The adapter has to own the latest value of each kind, and every bind of the head row has to write both. I keep them in two private properties, headUserInfo and headReport, and a small helper, rememberHeadData, files a payload under the matching one. Null or any other type matches neither case and leaves both properties alone, which fits the present rule that such payloads do not alter the head views.

An obvious alternative is a combined object in the row's data field. I decide against it because ItemModel.data is open to code outside the adapter, and something may probably read back the payload that it passed in. It would also lose the values whenever the list is filled with new rows. With properties on the adapter, refreshHeadData can go on storing obj in the row exactly as it does now, and the holder simply stops depending on that field alone.

Another alternative is to notify with a change payload so that RecyclerView reuses the same holder. That would help with the cross-fade case, but not with a row that is recycled and bound again later, because the data field would still contain only one of the two objects. It would also depend on how the base adapter handles partial binds, which I would have to check first. Keeping both values solves every case with the full bind that already exists.

One ordering detail needs care. The head row may be created with a payload of its own, for instance the user info, and a report may arrive before that row has ever been bound. If refreshHeadData recorded only obj, the original payload would be overwritten without anyone having kept it. So it records the row's current payload first and obj second. When both are of the same kind, obj wins, which is the right result because it is newer.

The holder also records the payload it is given before it binds. That covers a list that is filled with a new head row and bound without any refreshHeadData call in between. It cannot bring back an old value after a refresh, because the field then holds the last object that refreshHeadData received, and this object is already the one remembered for its kind. Binding the same row repeatedly therefore gives the same result each time.

When the list has no head row, the present loop ends without doing anything and the payload is gone. With the new lines it is remembered, still without a notify call, and it shows as soon as a head row is bound. This is a deliberate difference in behaviour. A user info or report that arrives early is just as valid as one that arrives late, and dropping it would leave the same half-filled row that this work is meant to prevent.

For the example above, refreshHeadData now leaves headUserInfo with "Student A" and headReport with the report, while the row's data is the report as before. The single bind calls bindUserInfo and then bindStudyReport, so the nickname, "已连续学习12天" and "3门" all appear. With the calls reversed the result is identical. If only the user info has arrived, headReport is null and the report views are left untouched, as they are today.

There are two costs. A report refresh now also requests the avatar again, which Glide can probably serve from its memory cache, and I prefer that to tracking which image a holder already shows. The other is a change of account: the earlier report stays beside the new nickname until the next report arrives. A holder that is reused already behaves this way, but a fresh holder would now do so as well. I do not clear the report when the user changes, because a new report that arrives ahead of its user info would then be thrown away.

A test should bind a fresh HeadViewHolder after both refreshHeadData calls, in each order, and check the nickname and the streak text together. It should also cover a head row created with user info that receives a report before its first bind, data delivered before a head row exists, and a null refresh after both values are known. Lastly, the share click should pass on the most recent report after two report refreshes, because the listener is set again on every bind.

@@ -2,7 +2,9 @@
  * Backs the "mine" tab list: a RecyclerView adapter over ItemModel rows, where each row's type
  * picks a view holder and its data field is the payload that holder binds. getViewHolder maps row
  * types to binding-backed holders, and each holder's setData fills views and wires clicks to
- * activities, hybrid web pages, sharing and analytics events. refreshHeadData and loadConfigCenter
+ * activities, hybrid web pages, sharing and analytics events. The head row is an exception: it
+ * binds the latest user info and the latest study report together, whichever of the two its data
+ * field holds. refreshHeadData and loadConfigCenter
  * change dataList in place and follow each change with the matching notify call, so RecyclerView
  * positions stay in step with the list. loadConfigCenter rebuilds the role-dependent rows just
  * above the study title from the current user's teacher and anchor flags.
@@ -62,21 +64,28 @@
  */
 class HomeMineAdapter(private val mActivity: BaseViewActivity?) : BaseRecycleAdapter<ItemModel>(mActivity!!) {
 
+    // User info and study report arrive separately, but a row's data field holds only one payload.
+    // The latest of each is kept here, so any holder can bind the complete head row.
+    private var headUserInfo: UserInfoResult.UserInfo? = null
+    private var headReport: StudyReportBean? = null
+
     /**
      * 刷新头部
      */
     fun refreshHeadData(obj: Any?) {
-        // Only the first head row is updated, and the break stops the scan there. If the list has
-        // no head row, nothing changes and no notify is sent. The head holder binds
-        // UserInfoResult.UserInfo or StudyReportBean payloads; any other payload leaves its views
-        // as they were.
-        for (i in 0 until dataList.size) {
-            if (dataList[i].type == ItemModel.Type.ITEM_ME_HEAD) {
-                dataList[i].data = obj
-                notifyItemChanged(i)
-                break
-            }
-        }
+        // Only the first head row is updated.
+        val headIndex = dataList.indexOfFirst { it.type == ItemModel.Type.ITEM_ME_HEAD }
+        if (headIndex == -1) {
+            // Nothing to notify yet. The payload is shown once a head row is bound.
+            rememberHeadData(obj)
+            return
+        }
+        // The row's current payload may never have been bound, so it is recorded before obj
+        // replaces it. obj comes second and wins when both are of the same kind.
+        rememberHeadData(dataList[headIndex].data)
+        rememberHeadData(obj)
+        dataList[headIndex].data = obj
+        notifyItemChanged(headIndex)
     }
 
     /**
@@ -136,6 +145,17 @@
     }
 
     /**
+     * Keeps a head payload as the latest of its kind. Null and any other type are ignored, so they
+     * never clear what the head row already shows.
+     */
+    private fun rememberHeadData(payload: Any?) {
+        when (payload) {
+            is UserInfoResult.UserInfo -> headUserInfo = payload
+            is StudyReportBean -> headReport = payload
+        }
+    }
+
+    /**
      * viewType is the ItemModel type of the row. A type not listed here gets a bare View, so no
      * layout is inflated for it.
      */
@@ -207,9 +227,9 @@
 
     /**
      * Analytics aliases and the personal-page click are set once per holder in init, because they
-     * don't depend on the bound data. Each setData branch updates only its own views. A user-info
-     * bind and a report bind can therefore be delivered one after the other through
-     * refreshHeadData, and the row keeps the values from both.
+     * don't depend on the bound data. Every bind fills the row from both the latest user info and
+     * the latest report, so the row is complete in whichever holder RecyclerView picks for it. A
+     * kind that has not arrived yet leaves its views as they were.
      */
     inner class HeadViewHolder(val viewBinding: ItemMeHeadBinding) : BaseViewHolder(viewBinding.root) {
         init {
@@ -223,33 +243,40 @@
 
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
-            if (data is UserInfoResult.UserInfo) {
-                // The avatar is requested scaled to 50 by 50, with the default avatar drawable as
-                // the fallback image.
-                GlideUtils.loadRoundImg(mActivity, ImageUtil.getScaleUrl(data.avatar,50,50), R.drawable.ic_default_avatar, viewBinding.rivUser)
-                viewBinding.tvUserName.text = data.nickname
-                viewBinding.rivUser.setOnClickListener(View.OnClickListener {
-                    RouterManager.toUserHomePageActivity()
-                })
-            } else if (data is StudyReportBean) {
-                viewBinding.tvUserTime.text = "已连续学习${data.data.keepDays}天"
-                // Day and week study times arrive in seconds, and DateUtils turns them into hour
-                // and minute text before the digits are styled through UIUtils.getLagerDigitsSpan.
-                val todayTime = DateUtils.calculateSecond2HourMinute(data.data.dayTime)
-                val weekTime = DateUtils.calculateSecond2HourMinute(data.data.weekTime)
-                val studyCategoriesTime = "${data.data.courseNum}门"
-                viewBinding.headCard.tvTodayNumber.text = UIUtils.getLagerDigitsSpan(todayTime, 20, true)
-                viewBinding.headCard.tvWeekNumber.text = UIUtils.getLagerDigitsSpan(weekTime, 20, true)
-                viewBinding.headCard.tvStudyCategoriesNumber.text = UIUtils.getLagerDigitsSpan(studyCategoriesTime, 20, true)
-                // The listener captures this bind's report. Each bind replaces the previous
-                // listener, so sharing always uses the latest report. The share goes to WeChat
-                // through GlobalShareUtil, with the report bean as the share parameter.
-                viewBinding.headCard.shareReport.setOnClickListener {
-                    val map: MutableMap<String, String> = LinkedHashMap()
-                    map["active"] = "4"
-                    map["channel"] = "mine"
-                    GlobalShareUtil.share(mActivity!!, map, SHARE_MEDIA.WEIXIN, 102, data as IShareParam?)
-                }
+            // A head row can be bound with a payload that never went through refreshHeadData.
+            rememberHeadData(data)
+            headUserInfo?.let { bindUserInfo(it) }
+            headReport?.let { bindStudyReport(it) }
+        }
+
+        private fun bindUserInfo(userInfo: UserInfoResult.UserInfo) {
+            // The avatar is requested scaled to 50 by 50, with the default avatar drawable as
+            // the fallback image.
+            GlideUtils.loadRoundImg(mActivity, ImageUtil.getScaleUrl(userInfo.avatar,50,50), R.drawable.ic_default_avatar, viewBinding.rivUser)
+            viewBinding.tvUserName.text = userInfo.nickname
+            viewBinding.rivUser.setOnClickListener(View.OnClickListener {
+                RouterManager.toUserHomePageActivity()
+            })
+        }
+
+        private fun bindStudyReport(report: StudyReportBean) {
+            viewBinding.tvUserTime.text = "已连续学习${report.data.keepDays}天"
+            // Day and week study times arrive in seconds, and DateUtils turns them into hour
+            // and minute text before the digits are styled through UIUtils.getLagerDigitsSpan.
+            val todayTime = DateUtils.calculateSecond2HourMinute(report.data.dayTime)
+            val weekTime = DateUtils.calculateSecond2HourMinute(report.data.weekTime)
+            val studyCategoriesTime = "${report.data.courseNum}门"
+            viewBinding.headCard.tvTodayNumber.text = UIUtils.getLagerDigitsSpan(todayTime, 20, true)
+            viewBinding.headCard.tvWeekNumber.text = UIUtils.getLagerDigitsSpan(weekTime, 20, true)
+            viewBinding.headCard.tvStudyCategoriesNumber.text = UIUtils.getLagerDigitsSpan(studyCategoriesTime, 20, true)
+            // The listener captures this bind's report. Each bind replaces the previous
+            // listener, so sharing always uses the latest report. The share goes to WeChat
+            // through GlobalShareUtil, with the report bean as the share parameter.
+            viewBinding.headCard.shareReport.setOnClickListener {
+                val map: MutableMap<String, String> = LinkedHashMap()
+                map["active"] = "4"
+                map["channel"] = "mine"
+                GlobalShareUtil.share(mActivity!!, map, SHARE_MEDIA.WEIXIN, 102, report as IShareParam?)
             }
         }
     }
